In LoanSignContractDetailFragment, bindViews finds its eight required views through eight nested null checks, and a separate variable tracks which id to name if one is missing. Adding or reordering a view means another level of nesting and a hand-kept assignment. If that assignment is forgotten, the error names the wrong view. Rewrite the view binding so that it reads as a flat sequence, and so that the reported id always belongs to the lookup that failed. The lookup order, the exception types, the message text and the setup that follows a successful binding must stay as they are.

bindViews does two jobs at present. It assembles a LoanSignContractBinding from the fragment's view, and it then starts the UI setup with configUi and inflateGuarantor(true). The first job takes up nearly the whole method, because each of the eight lookups sits inside the null check of the one before it. The setup calls and the early return end up at the deepest level, and the throw stands alone at the bottom.

The real weakness is missingId. It is a mutable variable that has to be set by hand before every lookup, and the throw at the end trusts whatever value it last received. Nothing ties the id in missingId to the id passed to findViewById. If someone adds a ninth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is actually present. That would send a reader to the wrong part of the layout.

The present code has no such mistake. I checked each pair, and every assignment matches the lookup that follows it. So this is a rewrite for safety and readability, not a repair of a wrong result, and I should hold it to that standard: whatever bindViews does today for a given view tree, it must still do afterwards.

The cause of the nesting is that the failure is handled in one place, at the end, while the checks happen in eight places. If each lookup handles its own failure, there is nothing left to nest and nothing left to remember. I therefore want a small private function, requiredView, that takes the root and an id, and either returns the view or throws the NullPointerException with the same text. The id appears once per call, so the lookup and the message cannot disagree.

I considered keeping missingId and turning the nesting into early exits, with a check after every lookup. That removes the indentation, but it keeps the hand-kept variable, which is the part that can go wrong. I also considered collecting all missing ids and reporting them together. That might be handy, but it changes the message and delays the failure until after later bind calls, so it does not belong in a rewrite that promises the same behaviour.

The assembly itself moves into a second private function, createBinding, which returns the finished LoanSignContractBinding. bindViews then shows its own sequence plainly: get the view, assign binding, call configUi, call inflateGuarantor(true). The rule that setup runs only with a complete binding no longer depends on where a return sits inside eight blocks. It follows from the order of the statements, since an exception from createBinding leaves bindViews before the assignment.

The order of the work inside createBinding matters. Today account is looked up and passed to ReceivingBankBinding.bind before buttonEdit is looked up, and the other included layouts follow the same pattern. The bind functions probably throw on their own when something inside their layout is missing. If I gathered all lookups first and did the binding afterwards, a tree with two faults could report a different one. So I keep each bind call directly on its own lookup, in the order account, buttonEdit, empty, guarantor, loading, rvLoanContractDocType, scrollView, sign.

Take a view tree in which only R.id.guarantor is absent. Under the present code, missingId is R.id.guarantor when findViewById returns null, so control falls out of the nested blocks and the NullPointerException says "Missing required view with ID: " followed by the resource name of that id. With requiredView, the lookup for R.id.guarantor returns null and the elvis operator throws the same exception type with the same prefix and the same resource name. In both cases binding is not assigned, and neither setup call runs.

Now take a tree that lacks both R.id.buttonEdit and R.id.sign. The present code stops at buttonEdit, because everything after it is nested inside its check, and it reports buttonEdit. The new sequence throws at the buttonEdit lookup and never reaches sign, so it reports buttonEdit as well. A complete tree with a ConstraintLayout at its root passes all eight lookups and produces a binding from the same nine constructor arguments in the same order.

Views of the wrong class need a moment's thought, because requiredView is generic. Inside it, T is erased to its bound View, so the function cannot check for AppCompatButton itself. The compiler inserts that cast where the result is used as an AppCompatButton, which is the assignment in createBinding. A button of another class therefore still causes a ClassCastException at the same step, before the next lookup. I write the type arguments out explicitly so that this expectation can be read at each call.

The cast of the root to ConstraintLayout stays where it is in the sequence, among the constructor arguments and after all lookups. Moving it to the top of createBinding would look tidy, but then a tree with a wrong root and a missing child would fail with ClassCastException instead of the NullPointerException it gives now. The comment that explains the cast moves along with it.

The comments need care too. The KDoc on bindViews explains the nesting and missingId, and both disappear, so it should instead say what holds when createBinding throws. The overview at the top says that bindViews looks up every child view itself. It should say that bindViews stores what createBinding assembles.

For the rest of the program nothing changes in shape. binding keeps its name, its type and its visibility, and both new functions are private. The extension function inflateGuarantor(show: Boolean) is declared on this fragment and still receives true after binding is assigned. SignedContractDetailTest only casts the displayed fragment to LoanSignContractDetailFragment, so it compiles as before. The one thing I would still check is that ArgumentsDetailFragment has no member whose signature clashes with the two new names, which is unlikely.

A test for this should pin down the failure path, since that is where the present structure is fragile. For each of the eight ids, it should take a tree without that view and expect a NullPointerException whose message ends with that id's resource name. One further case should remove two views and expect the earlier one in the sequence to be named. A last case should bind the full layout and check that binding holds the views found under those ids.

@@ -1,6 +1,6 @@
 /*
- * Shows one loan contract's detail, chosen by the "contractId" argument. bindViews looks up every
- * required child view in turn and builds LoanSignContractBinding from them, then configures the UI
+ * Shows one loan contract's detail, chosen by the "contractId" argument. bindViews stores the
+ * LoanSignContractBinding that createBinding assembles from the child views, then configures the UI
  * and inflates the guarantor section. handleArguments either starts the contract fetch through the
  * detail view model's use case or switches to the empty layout. observeLiveData hands the contract
  * result and the document file to observers that receive this fragment. Because handleArguments
@@ -58,65 +58,16 @@
     lateinit var binding: LoanSignContractBinding
 
     /**
-     * Each lookup is nested in the one before, and a null at any step falls through to the throw.
-     * For example, if R.id.guarantor is absent, missingId was last set to R.id.guarantor, so that
-     * name is reported.
+     * When createBinding throws because a required view is absent, binding is not assigned and
+     * neither configUi nor inflateGuarantor runs.
      */
     override fun bindViews() {
         // requireView throws IllegalStateException when the fragment has no view yet or any more.
         val view = requireView()
-        // Remembers the id of the view being looked up so a missing one can be reported
-        var missingId = R.id.account
-        val account = view.findViewById<View>(R.id.account)
-        if (account != null) {
-            // Included layouts are wrapped in their own binding classes, while plain widgets are
-            // passed in as found.
-            val accountBinding = ReceivingBankBinding.bind(account)
-            missingId = R.id.buttonEdit
-            val buttonEdit = view.findViewById<AppCompatButton>(R.id.buttonEdit)
-            if (buttonEdit != null) {
-                missingId = R.id.empty
-                val empty = view.findViewById<View>(R.id.empty)
-                if (empty != null) {
-                    val emptyBinding = EmptyLayoutBinding.bind(empty)
-                    missingId = R.id.guarantor
-                    val guarantor = view.findViewById<View>(R.id.guarantor)
-                    if (guarantor != null) {
-                        val guarantorBinding = GuarantorBinding.bind(guarantor)
-                        missingId = R.id.loading
-                        val loading = view.findViewById<View>(R.id.loading)
-                        if (loading != null) {
-                            val loadingBinding = LoadingLayoutBinding.bind(loading)
-                            missingId = R.id.rvLoanContractDocType
-                            val rvLoanContractDocType = view.findViewById<RecyclerView>(R.id.rvLoanContractDocType)
-                            if (rvLoanContractDocType != null) {
-                                missingId = R.id.scrollView
-                                val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
-                                if (scrollView != null) {
-                                    missingId = R.id.sign
-                                    val sign = view.findViewById<View>(R.id.sign)
-                                    if (sign != null) {
-                                        val signBinding = ContractBinding.bind(sign)
-                                        // The cast needs the root view to be a ConstraintLayout;
-                                        // any other root throws ClassCastException.
-                                        binding = LoanSignContractBinding(view as ConstraintLayout, accountBinding,
-                                                buttonEdit, emptyBinding, guarantorBinding, loadingBinding,
-                                                rvLoanContractDocType, scrollView, signBinding)
-                                        // These run only after every view was found and binding
-                                        // assigned; the return then skips the throw.
-                                        configUi()
-                                        inflateGuarantor(true)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName yields the full "package:type/entry" name of the id that was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = createBinding(view)
+        // These run only after every view was found and binding assigned.
+        configUi()
+        inflateGuarantor(true)
     }
 
     override fun handleArguments(arguments: Bundle?) {
@@ -144,4 +95,35 @@
         documentViewModel.getDocumentFile().observe(viewLifecycleOwner, LoanSignContractDetailObserver(this))
     }
 
+    /**
+     * Looks up the required views one after another, so the first absent one is the one reported.
+     * Each included layout is bound before the next lookup starts.
+     */
+    private fun createBinding(root: View): LoanSignContractBinding {
+        // Included layouts are wrapped in their own binding classes, while plain widgets are
+        // passed in as found.
+        val accountBinding = ReceivingBankBinding.bind(requiredView<View>(root, R.id.account))
+        val buttonEdit = requiredView<AppCompatButton>(root, R.id.buttonEdit)
+        val emptyBinding = EmptyLayoutBinding.bind(requiredView<View>(root, R.id.empty))
+        val guarantorBinding = GuarantorBinding.bind(requiredView<View>(root, R.id.guarantor))
+        val loadingBinding = LoadingLayoutBinding.bind(requiredView<View>(root, R.id.loading))
+        val rvLoanContractDocType = requiredView<RecyclerView>(root, R.id.rvLoanContractDocType)
+        val scrollView = requiredView<NestedScrollView>(root, R.id.scrollView)
+        val signBinding = ContractBinding.bind(requiredView<View>(root, R.id.sign))
+        // The cast needs the root view to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return LoanSignContractBinding(root as ConstraintLayout, accountBinding,
+                buttonEdit, emptyBinding, guarantorBinding, loadingBinding,
+                rvLoanContractDocType, scrollView, signBinding)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming that id.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        // getResourceName yields the full "package:type/entry" name of the id that was not found.
+        return root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
